Several tests in the click-listener suite fail with unhelpful errors when a case breaks. When a click starts no intent, the dial, conversation and provider-link checks die with a bare NullPointerException on the missing intent rather than saying which click started nothing. The holder table checks ten rows in one loop but gives no hint of which row failed. A missing constructor for a pair shows up as a raw NoSuchMethodException. Failures should name the click or row involved, so a regression can be traced without a debugger. No existing check should be weakened.

The file's `next` helper returns the next started intent or null. That null return is deliberate, because several tests use `assertNull(next(...))` to prove a branch started nothing. The tests that expect an intent use the same helper, though, and read from the result at once. In the contact-info test `dial.getAction()` and `chat.getComponent()` run straight on the result. In the provider-link loop `view.getAction()` does the same. If the listener stops starting the dial intent for id 0 with a null contact, the test fails with a NullPointerException on that read. The message does not say that the id 0 fallback started nothing.

I keep `next` as it is, because its null result carries meaning for the `assertNull` checks. Beside it I add a small helper for the other case. It takes the activity and a short description of the click, asserts that an intent was started, and returns it. The assertion message is the description followed by "started no activity". This needs `assertNotNull`, which the static import list lacks, so that import is added. I switch to the new helper only where a test expects an intent. I do so for the dial and chat intents in the contact-info test and the single VIEW intent in the provider loop. Every `assertNull(next(...))` stays as it is.

In the provider loop the same lines run for both p1 and p2, so the message also has to say which provider failed. I use the label "p1" or "p2", taken from the same `provider == p1` test the loop already uses for the expected URL. The closing `assertNull(next(activity))` also gets a message, saying that ids 13 and 15 started a second intent for that provider. The check itself is unchanged.

The holder test is the weakest spot. It walks ten rows of `cases`, and every assertion in the body has no message. If row 5 (MuteHolder, EventSink) posts to primaryEvents, the failure is an `assertEquals` mismatch on two lists, and nothing says which holder produced it. The comment notes that the row order is tied to the ids, so a wrong id is ambiguous too. One row being off by one and two rows being swapped look the same. I build a label from the row index and the simple names of both classes, for example "row 5 (MuteHolder, EventSink)". Every assertion in the body carries that label. The two sink assertions also name which sink was expected to hold the events and which should have stayed empty, reusing the `secondary` flag the test already computes.

The reflective lookup needs its own handling. Today, if a holder/event pair has no matching `TargetArgumentClickListener` constructor, `getConstructor(cases[i])` throws NoSuchMethodException out of the test method. Its message is a class and parameter signature, which is readable but says nothing about the table row. I catch that one exception around the lookup and rethrow it as an AssertionError that names the row, with the original kept as the cause. I do not catch InvocationTargetException or the other reflective failures. A constructor that throws is a different fault, and its cause should surface unchanged. The method already declares `throws Exception`, so the other checked exceptions still propagate as before.

I call the local variable `label` rather than `row`. A `row` variable would compile next to the `row(String, Object...)` helper, but it would read as a call to that helper.

Here are two example failures. Suppose the listener's id 1 branch stops starting the conversation. Today the test fails with a NullPointerException at `chat.getComponent()`. Afterwards it fails with "id 1 started no activity". Suppose ArchiveHolder posts nothing. Today the output is an `expected:<[…]> but was:<[]>` with no row. Afterwards it begins with "row 6 (ArchiveHolder, MessageListener) posted the wrong events to primaryEvents".

None of this changes what passes. Every value compared is the same and every `assertNull` stays. The helper only turns a later NullPointerException into an earlier assertion failure on the same condition. Tests that passed before still pass, and no check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -98,6 +99,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent started(Activity activity, String what) {
+        // Like next, but for clicks that must start something: it fails with a message naming the
+        // click instead of leaving a bare NullPointerException on the first read of the intent.
+        Intent intent = next(activity);
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     private static void row(String sql, Object... values) {
         // Writes straight to the app's writable database with bound values; each statement's value
         // count must match the table's columns.
@@ -117,14 +126,14 @@
         // The same id with a null contact but a number falls back to a dial intent whose data is
         // the tel URI of that number, so 12345 gives tel:12345.
         click(new TargetArgumentClickListener(activity, new ContactInfoHolder(null, ANN, "12345"), 0));
-        Intent dial = next(activity);
+        Intent dial = started(activity, "id 0 with a null contact and number 12345");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12345", dial.getDataString());
 
         // Id 1 opens the conversation screen for the jid. The flags are compared exactly, so
         // new-task and clear-top must be the only flags set.
         click(new TargetArgumentClickListener(activity, new ContactInfoHolder(null, ANN, null), 1));
-        Intent chat = next(activity);
+        Intent chat = started(activity, "id 1");
         assertEquals(Conversation.class.getName(), chat.getComponent().getClassName());
         assertEquals(ANN.getRawString(), chat.getStringExtra("jid"));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, chat.getFlags());
@@ -298,10 +307,11 @@
             // followed.
             click(new TargetArgumentClickListener(activity, provider, 13));
             click(new TargetArgumentClickListener(activity, provider, 15));
-            Intent view = next(activity);
+            String name = provider == p1 ? "p1" : "p2";
+            Intent view = started(activity, "ids 13 and 15 for " + name);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(provider == p1 ? "https://one.example/" : "https://two.example/", view.getDataString());
-            assertNull(next(activity));
+            assertNull("ids 13 and 15 started a second intent for " + name, next(activity));
         }
 
         // Id 14 must show a PaymentProgressDialog that is already dismissed when the click
@@ -404,21 +414,31 @@
                 {ArchiveHolder.class, MessageListener.class}, {PinHolder.class, ItemClickListener.class},
                 {StarHolder.class, EventSink.class}, {ExportHolder.class, ConversationEvent.class}};
         for (int i = 0; i < cases.length; i++) {
+            // Every failure names the row and its classes, so a broken pair is found without
+            // counting rows.
+            String label = "row " + i + " (" + cases[i][0].getSimpleName() + ", " + cases[i][1].getSimpleName() + ")";
             ConversationManager manager = new ConversationManager();
             // Every holder class needs a public constructor taking the ConversationManager, and
             // every event class needs a public no-argument constructor.
             Object holder = cases[i][0].getConstructor(ConversationManager.class).newInstance(manager);
             Object event = cases[i][1].getConstructor().newInstance();
-            TargetArgumentClickListener listener = (TargetArgumentClickListener)
-                    TargetArgumentClickListener.class.getConstructor(cases[i]).newInstance(holder, event);
-            assertEquals(24 + i, listener.id);
+            TargetArgumentClickListener listener;
+            try {
+                listener = (TargetArgumentClickListener)
+                        TargetArgumentClickListener.class.getConstructor(cases[i]).newInstance(holder, event);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("TargetArgumentClickListener has no constructor for " + label, e);
+            }
+            assertEquals(label + " gave the wrong id", 24 + i, listener.id);
             click(listener);
-            assertFalse(manager.visible);
+            assertFalse(label + " left the manager visible", manager.visible);
             // Every holder must hide the manager. MuteHolder alone posts to secondaryEvents and
             // the others post to primaryEvents, while the other sink must stay empty.
             boolean secondary = cases[i][0] == MuteHolder.class;
-            assertEquals(List.of(event), (secondary ? manager.secondaryEvents : manager.primaryEvents).posted);
-            assertTrue((secondary ? manager.primaryEvents : manager.secondaryEvents).posted.isEmpty());
+            assertEquals(label + " posted the wrong events to " + (secondary ? "secondaryEvents" : "primaryEvents"),
+                    List.of(event), (secondary ? manager.secondaryEvents : manager.primaryEvents).posted);
+            assertTrue(label + " also posted to " + (secondary ? "primaryEvents" : "secondaryEvents"),
+                    (secondary ? manager.primaryEvents : manager.secondaryEvents).posted.isEmpty());
         }
     }
 
